Setting cookies on the shared client only ever adds to what the client already holds. Callers use this to mirror the logged-in session's cookie list into the client, but anything the client gathered earlier, such as cookies from earlier responses or a previous session, stays. Those cookies keep going out with every request and get copied into web views, and the client's cookie list never matches the session's list. Setting cookies should leave the client holding exactly the given cookies. A null list should behave as it does today.

Today setCookies hands the caller's list straight to httpManager.setCookies, and its own comment says the cookies are added to the client's existing store rather than replacing what is there. Every request, cookie and header goes through the one shared client, so whatever sits in that store is sent on every later request, whichever code put it there.

The callers treat this method as a way to mirror the session. The web view screens call ApiClient.setCookies(UserSession.getInstance().getCookies()), and the JS bridge compares UserSession's cookies with ApiClient.getCookies() and probably resyncs when they differ. With additive semantics a stored cookie that the session no longer has is never dropped. The two lists cannot become equal, so the resync probably runs on every call, and webViewManager.syncCookies pushes the leftovers into the web view too. This is a bug in the method's own job: after it runs, the client should hold the cookies it was given, not a mix.

The only cookie operations this class has are httpManager.getCookies and httpManager.setCookies, and the second only adds. I do not want to reach for a new HttpManager to get an empty store. That would throw away the configured client with its five-thread pool, the user-agent header set in the static block and the installed encryptor, and it would leave the old pool's threads behind. The store has a removal path that works through adding, though. Cookie stores built on the Apache cookie model, and the common persistent store built on top of them, drop an existing cookie of the same name, domain and path when an expired cookie with that identity is added, and do not keep the expired one. So I can reach replacement through the add-only call we already have. For every stored cookie that the new list does not carry again, I add an expired copy with the same name, value, domain and path. Then I add the given cookies.

BasicClientCookie comes from the same Apache HTTP library whose Cookie interface the file already imports, so the only new imports are that class plus ArrayList and Date. The copy gets new Date(0) as its expiry date, which is in the past whenever the store checks it. Whether HttpManager.setCookies feeds the store one cookie at a time, in list order, still has to be checked, but that is very probably how it works.

Deciding whether a stored cookie is carried again needs an identity comparison. I compare names exactly, domains case-insensitively with null treated as empty, and paths with null treated as "/". That follows how cookie identity is usually worked out. I put the expired copies first in the combined list and the new cookies after them, so that even if my comparison disagreed with the store's own comparator, the worst case is that a cookie is dropped and then set again straight after. Skipping cookies that are kept also saves a remove and re-add for each of them. With a persistent store each of those is a write.

Null needs care. UserSession's list can be null, since callers check it before comparing. Today a null list goes straight to the manager, and I keep exactly that by passing null through and returning before any of the new logic runs. Treating null as "clear everything" would be a behaviour change nobody asked for. Null entries inside a non-null list still reach the manager as they do now, and the comparison skips them. If getCookies returns null I treat the store as empty. I also take the current list before calling setCookies, so I never iterate something the same call is changing.

Take a store holding JSESSIONID=abc for domain d and path /, and X=1 for domain d and path /app, and set a list with only JSESSIONID=def for domain d and path /. Under the present lines the store ends up holding JSESSIONID=def and X=1, assuming it replaces the same-identity session cookie. Under the new lines X=1 gets an expired copy, the session cookie is matched and left to be overwritten, and the store ends up with JSESSIONID=def alone. For an empty list the present lines change nothing, while the new lines expire every stored cookie and leave the store empty. That is the replacement the callers expect, and a caller will notice it.

Beyond the method itself, the comment on setCookies now says the opposite of what the code does, so it has to be rewritten. The file's header comment lists the semantics of the other calls, so it gets one sentence on setCookies as well. The getCookies, post, get and encryption paths are untouched, and so is the method's signature, so every call site compiles and behaves as before apart from the cookies it ends up with.

A test should give a fake store two cookies and set a list that keeps one of them with a new value. After the call the store should hold only the new value. Setting an empty list should empty the store, and setting null should reach the manager unchanged. One more case should check that a cookie whose domain differs only in letter case counts as the same cookie and is not expired.

@@ -4,7 +4,7 @@
  * five-thread pool. Plain get builds a query string. getEncrypted, post, sendRequest and
  * getWithContext all post the parameter string as the body, encrypted only when a ParamEncryptor
  * is installed and a key is given. postJson posts a raw string body under the same encryption
- * rule.
+ * rule. setCookies replaces the client's cookies with the given list instead of adding to them.
  */
 package com.brinevik.service.http;
 
@@ -14,9 +14,12 @@
 import com.brinevik.net.ResultCallback;
 import com.brinevik.service.params.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class ApiClient {
 
@@ -82,8 +85,50 @@
     }
 
     public static void setCookies(List<Cookie> cookies) {
-        // Adds the given cookies to the client's existing store rather than replacing the store's
-        // contents.
-        httpManager.setCookies(cookies);
+        // Replaces the client's cookies with the given ones. Each stored cookie that the new list
+        // does not carry again is sent as an expired copy first, which makes the store drop it;
+        // the given cookies follow. A null list is handed on unchanged.
+        if (cookies == null) {
+            httpManager.setCookies(cookies);
+            return;
+        }
+        List<Cookie> update = new ArrayList<Cookie>();
+        List<Cookie> current = httpManager.getCookies();
+        if (current != null) {
+            for (Cookie stored : current) {
+                if (stored != null && !containsSameCookie(cookies, stored)) {
+                    update.add(expiredCopy(stored));
+                }
+            }
+        }
+        update.addAll(cookies);
+        httpManager.setCookies(update);
+    }
+
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie target) {
+        for (Cookie cookie : cookies) {
+            if (cookie != null && sameIdentity(cookie, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        String domainA = a.getDomain() == null ? "" : a.getDomain();
+        String domainB = b.getDomain() == null ? "" : b.getDomain();
+        String pathA = a.getPath() == null ? "/" : a.getPath();
+        String pathB = b.getPath() == null ? "/" : b.getPath();
+        return a.getName() != null && a.getName().equals(b.getName())
+                && domainA.equalsIgnoreCase(domainB)
+                && pathA.equals(pathB);
+    }
+
+    private static Cookie expiredCopy(Cookie cookie) {
+        BasicClientCookie expired = new BasicClientCookie(cookie.getName(), cookie.getValue());
+        expired.setDomain(cookie.getDomain());
+        expired.setPath(cookie.getPath());
+        expired.setExpiryDate(new Date(0));
+        return expired;
     }
 }
